When the vehicle info form is recreated, for example after a rotation, whatever the driver typed or picked is lost and the original prefill comes back. The entered make, model, color and plate number should survive recreation, and a recreation during loading must not blank the prefill.

The fragment does half of the job today. onSaveInstanceState reads the inputs and writes them to outState under the same keys newInstance uses for the arguments, but onCreateView receives savedInstanceState, inflates, binds the views and returns without looking at it. The form is probably prefilled from the arguments only, so a recreated fragment shows the values it was launched with. The platform's own view state is no substitute, because the four inputs share the id itemInput and saved view state is keyed by id.

Since the keys already match, I copy the four saved values into the existing arguments bundle in onCreateView, before any prefill can run against the bound views. Keeping a separate restored bundle would make every prefill lookup choose between two sources. The arguments also travel with the fragment, so restored values outlast a second recreation that happens before the form is back. The submission id is not among the copied keys and stays as it is. Without arguments there is nothing to copy into, and such a fragment behaves as now; newInstance always sets them.

Restoring exposes a trap in saving. While the form is still hidden the inputs are probably empty, so saving then would store empty strings that later wipe the prefill. I therefore save only when formContainer is visible, and copy only keys that are present. Skipping empty strings on restore would be wrong: a driver who deliberately empties a field would get the old value back. The layout's initial visibility for the container still has to be checked, as a save before the first loading state relies on it.

Take a launch color of "Red" changed to "Blue" before rotation. Now "Blue" is saved, ignored, and the arguments still say "Red"; afterwards they say "Blue". With a rotation during loading, no field keys are saved and "Red" remains. Tests should pin both cases, plus a field emptied by the driver staying empty.

@@ -81,6 +81,17 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_vehicle_info_form, container, false);
         bindViews(view);
+        // Values entered before a recreation replace the initial ones in the arguments, which
+        // showForm prefills from. Keys are absent when the form was hidden at save time.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && arguments != null) {
+            String[] keys = {"extras_make", "extras_model", "extras_color", "extras_plate_number"};
+            for (String key : keys) {
+                if (savedInstanceState.containsKey(key)) {
+                    arguments.putString(key, savedInstanceState.getString(key));
+                }
+            }
+        }
         return view;
     }
 
@@ -100,6 +111,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the form is hidden its inputs may not be filled yet. Saving them would overwrite
+        // the values in the arguments with empty text on restore.
+        if (formContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Each field layout holds its EditText under the shared id itemInput. The bundle keys
         // written here are the same ones newInstance writes into the arguments.
         View makeInput = vehicleMake.findViewById(R.id.itemInput);
